The presenter contract for the list panel lets the keyboard move through entries only one step at a time, with arrow handlers and their shift variants. In a long list that makes keyboard use slow, because nothing in the contract lets the panel ask for a page-sized move. The contract should support moving up and down by a page, both plainly and while extending the selection as shift does. Each presenter should be able to say how large its page is, with a sensible size otherwise. Existing presenters must keep compiling and behaving as they do. Binding the keys in the panel is separate work.

The keyboard part of this interface consists of single-step handlers. The panel can call onUpArrow, onDownArrow, onLeftArrow and onRightArrow, plus onShiftUpArrow and onShiftDownArrow, and none of them takes a distance. If the panel wants to move a screenful, it has no operation to ask for. It would have to loop over the arrow handlers itself and guess how many entries make a page, although the presenter is the object that does the painting and is told when entry metrics change.

The need is therefore twofold: a page move as an operation of the contract, and a way for the presenter to state its page size. Both belong here, because the panel talks to its presenter through this interface. I add onPageUp, onPageDown, onShiftPageUp and onShiftPageDown in the style of the existing handler names, and getPageStep next to getCount, since both answer a question about numbers of entries.

The main constraint is compatibility. BListContentUI implements this interface, and SListContentUI supplies the same kinds of methods, so it probably does too. Plain abstract methods would stop such classes from compiling until each had its own paging code. Default methods avoid that: a presenter that says nothing about paging inherits a working version, and one that can do better overrides it. This needs a Java 8 or later source level, which still has to be checked against the build settings.

The default bodies rest on the arrow handlers. A page down is onDownArrow repeated, and a shifted page down is onShiftDownArrow repeated. That gives paging the same meaning as pressing the arrow key that many times, so whatever a presenter decides about the anchor entry, extending a selection or scrolling carries over without my restating it. The down arrow in BListContentUI ends up calling ensureObjectIsVisible, so at least there the view should follow the move.

The other route the interface suggests is to compute a target entry and select it with setSelectedObjects. I decide against it. The contract has no lookup from an index to an entry, and locationToObject only maps a point, which would require knowing pixel heights. Building a replacement selection would also mean deciding again how shift extends it, and that could easily drift from what the shift arrows do.

For the size, getPageStep returns DEFAULT_PAGE_STEP, which is 10. The interface has no access to the panel's height or to the row height, so it cannot calculate how many entries fit. Ten is a modest distance that is clearly more than an arrow press yet does not throw the user far in a short list. A presenter that knows its visible rows should override the method, and the comment says so, including that the answer may change after a resize or a metrics change.

An override can reasonably produce zero, for example when the panel is shorter than one row. Left alone, that would make the page keys do nothing. Each page handler therefore uses Math.max( 1, getPageStep() ), so a page move is never weaker than one arrow press. The value is read once before the loop, so a presenter whose answer changes while it scrolls cannot alter the length of a move already under way.

Take a list of 30 entries with the fifth selected, in a presenter whose down arrow selects the next entry. Today the only plain downward step available is onDownArrow, which leads to the sixth entry; reaching the fifteenth with it takes ten separate calls from outside. With the new lines, one call to onPageDown runs ten steps and ends on the fifteenth. If that presenter overrides getPageStep to return 0, the same call takes one step and ends on the sixth.

Near the end of the list the loop does not stop early. From entry 28 of 30, two steps reach the last entry and the remaining eight are further down-arrow calls there, which probably leave the selection alone, just as holding the key down would. I considered limiting the steps with getCount, but a presenter over a large directory may only have an approximate count, and a low answer would cut a move short. Stopping when getSelectedObject no longer changes is also unsafe for the shift variants, because the anchor may stay put while the selection grows.

The visible cost is notification. A presenter that tells its ListSelectionListeners about each arrow step will do so for each step of a page too, so a default page can produce up to ten notifications. That is acceptable for a fallback, and a presenter that cares can override the handlers and notify once; the handler comment mentions it. Nothing calls the new handlers until the panel binds its page keys, so current keyboard behaviour is unaffected. The opening comment says that only signatures appear here, which stops being true, so it has to name the paging methods as the exception, and the interface's own description should say that the bodies are inherited.

A test can use a small stub presenter that counts its arrow calls. It should pin down that onPageUp and onPageDown make ten calls to the matching plain arrow and none to the shift arrows, and that the shifted pair does the reverse. With getPageStep overridden to 4 there should be four calls, and with 0 or a negative number exactly one. A stub that does not override any paging method also confirms that a presenter can omit them and still compile.

@@ -3,8 +3,9 @@
  * binds it to a panel and an ObjectEntryEnumeration model. Queries report the entry count and
  * whether the model is empty, and map a Point to an entry. Selection methods read, replace, extend
  * and clear selected entries and notify ListSelectionListeners. Painting and entry-metrics methods
- * redraw the content. Handlers take arrow keys and the panel's resize, focus and mouse events.
- * Only the signatures appear here, so each implementation decides how these steps depend on one
+ * redraw the content. Handlers take arrow keys, page moves and the panel's resize, focus and mouse
+ * events. Apart from the paging methods, which have default bodies built on the arrow handlers,
+ * only the signatures appear here, so each implementation decides how these steps depend on one
  * another.
  */
 package com.novell.application.console.util.vlist;
@@ -24,6 +25,10 @@
 /**
  *  VListContentUI provides the interface definition for the UI
  *  presenter object used by the VListContentPanel object.
+ *
+ *  The paging methods have default bodies, so a presenter that
+ *  supplies only the arrow handlers can still move by a page. A
+ *  presenter may override them to page in its own way.
  */
  
 public interface VListContentUI
@@ -37,6 +42,21 @@
     public boolean isModelEmpty();
     
     public int getCount();
+    
+    /**
+     * The number of entries in a page move when a presenter does not supply its own.
+     */
+    public static final int DEFAULT_PAGE_STEP = 10;
+    
+    /**
+     * Returns the number of entries that a page move steps over. A presenter that knows how many
+     * entries fit in its view should override this; the answer may change after a resize or a
+     * change of entry metrics.
+     */
+    public default int getPageStep()
+    {
+        return DEFAULT_PAGE_STEP;
+    }
     
     public ObjectEntry locationToObject( Point p );
     
@@ -80,6 +100,29 @@
     
     public void onDownArrow();
     
+    /**
+     * The page handlers repeat the matching arrow handler getPageStep() times, and at least once.
+     * Listeners hear of every step that the arrow handler reports; a presenter that wants a single
+     * notification for the whole move should override them.
+     */
+    public default void onPageUp()
+    {
+        int steps = Math.max( 1, getPageStep() );
+        for( int i = 0; i < steps; i++ )
+        {
+            onUpArrow();
+        }
+    }
+    
+    public default void onPageDown()
+    {
+        int steps = Math.max( 1, getPageStep() );
+        for( int i = 0; i < steps; i++ )
+        {
+            onDownArrow();
+        }
+    }
+    
     public void onLeftArrow();
     
     public void onRightArrow();
@@ -87,6 +130,27 @@
     public void onShiftUpArrow();
     
     public void onShiftDownArrow();
+    
+    /**
+     * The shifted page handlers extend the selection exactly as repeated shift arrows do.
+     */
+    public default void onShiftPageUp()
+    {
+        int steps = Math.max( 1, getPageStep() );
+        for( int i = 0; i < steps; i++ )
+        {
+            onShiftUpArrow();
+        }
+    }
+    
+    public default void onShiftPageDown()
+    {
+        int steps = Math.max( 1, getPageStep() );
+        for( int i = 0; i < steps; i++ )
+        {
+            onShiftDownArrow();
+        }
+    }
     
     
     /**
